The wallet record list always shows only the date of each record: whatever time string a record carries is cut to its first ten characters. On a screen where several top-ups or purchases happen on the same day, the rows can't be told apart by time, and a screen that wants to show when a record happened has no way to ask for it. The adapter should let its creator choose between today's date-only display and the record's full time string. Existing screens that create the adapter with only a context must keep showing the date only.

Today the date column is filled in one place in getView. If the record's time is non-empty, it is passed through substring(0, 10) and put into holder.date. The comment above that block says the time looks like yyyy-MM-dd HH:mm, so the hours and minutes are always dropped. Nothing in the class can change this. The only knobs are the constructor, which takes a context, and the list contents that BaseListAdapter probably manages. So the cut to ten characters is fixed for every screen that uses the adapter.

That is a fine default for a long history list. It falls short when the same day holds several records: two purchases on the same afternoon show identical dates and differ only in amount. The data needed to tell them apart is already in the record, and the adapter simply throws it away. The missing piece is a per-adapter choice of how much of the time string to show.

I want this to be an option on the adapter instance, not something taken from each record. The decision belongs to the screen showing the list, and every row in one list should look the same. A boolean field, showFullTime, captures this. It defaults to false, so the present behaviour stays the baseline. The wallet activity builds the adapter with new PurseRecordAdapter(context), and that call has to keep compiling and keep producing date-only rows. Leaving the one-argument constructor exactly as it is and defaulting the field to false guarantees that.

To switch the option on, I offer two routes. A second constructor takes the context and the flag, and it delegates to this(context) so the super call and the context assignment live in one place. A setter and a matching getter, setShowFullTime and isShowFullTime, let a screen flip the mode after construction, for example from a toggle. I considered having the setter refresh the list itself. That would depend on BaseListAdapter exposing notifyDataSetChanged, which it probably does through BaseAdapter, but this file never calls it. So I keep the setter as a plain assignment and say in its comment that rows already on screen change only after the caller refreshes the list.

The formatting moves into a small private helper, formatTime, placed next to the existing setAmountText helper, which already handles the amount column the same way. In full-time mode it returns the string unchanged. Otherwise it returns substring(0, 10), exactly as the code does now. getView keeps its emptiness check around the call, so an empty or null time still leaves the date text untouched, as it does today. I could have put a ternary inline in getView instead. A named helper keeps getView readable and gives one obvious place for any later change, such as dropping seconds. The comment above the date block claims the cut always happens, so it needs rewording to point at the helper. The file header also says dates are cut to ten characters, and that sentence gets a qualifier for the new mode.

Two examples. A record with time "2016-05-03 14:22" shows "2016-05-03" under the present code, and it still shows "2016-05-03" with the new code in the default mode. With showFullTime set to true, the same record shows "2016-05-03 14:22". A record whose time carries seconds, "2016-05-03 14:22:10", becomes "2016-05-03" in date-only mode and appears whole in full-time mode.

Edge cases need care, because I do not want to change anything the task does not ask for. In date-only mode, a time string shorter than ten characters makes substring throw StringIndexOutOfBoundsException today, and it will still do so. Guarding against that would be a separate behaviour change. In full-time mode the same short string is shown as it is, because no cut happens. Recycled rows whose record has an empty time keep whatever date text the view had before. That is existing behaviour, and the new mode does not alter it. The amount column, its sign, rounding and colour, and the divider on the last row are all untouched.

The change also adds public surface that other screens may later rely on: the two-argument constructor, setShowFullTime and isShowFullTime. None of these replace or rename anything that exists, so the current call site is unaffected. The field is private, like the view holder fields, and is reached only through the accessors.

A test should pin down both modes through formatTime, or through getView with a stub inflater if that is easier to set up. In the default mode, "2016-05-03 14:22" should give "2016-05-03", and a freshly constructed one-argument adapter should report isShowFullTime as false. After setShowFullTime(true), or with the two-argument constructor given true, the same input should come back unchanged. A further case should check that the date-only mode still fails on a nine-character string, so the preserved behaviour is documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet records as list rows. A pattern of "1" gives a fixed top-up label, a "+" amount and
  * the main color. Any other pattern gives a fixed spending label, a "-" amount and gray. Amounts
- * are rounded half up to two decimals, dates are cut to ten characters, and the last row hides its
- * divider.
+ * are rounded half up to two decimals, dates are cut to ten characters unless the adapter is set to
+ * show the full time, and the last row hides its divider.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -26,9 +26,35 @@
 
 	Context context;
 
+	/**
+	 * When true the whole time of a record is shown; when false only its first ten characters
+	 * (the date) are shown.
+	 */
+	private boolean showFullTime = false;
+
 	public PurseRecordAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * @param showFullTime whether the date column shows the whole time instead of the date only
+	 */
+	public PurseRecordAdapter(Context context, boolean showFullTime) {
+		this(context);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Chooses between the full time and the date only. The list has to be refreshed by the caller
+	 * for rows already on screen to pick up the change.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -61,10 +87,10 @@
 			holder.num.setTextColor(mContext.getResources().getColor(
 					R.color.text_gray));
 		}
-		// The date is set only when the time is non-empty; it is cut to its first ten characters,
-		// so yyyy-MM-dd HH:mm becomes yyyy-MM-dd.
+		// The date is set only when the time is non-empty; formatTime decides whether the whole
+		// time or only its first ten characters are shown.
 		if (!TextUtils.isEmpty(bean.getTime())) {
-			holder.date.setText(bean.getTime().substring(0, 10));
+			holder.date.setText(formatTime(bean.getTime()));
 		}
 		// no divider below the last row
 		if (position==mList.size() - 1) {
@@ -73,6 +99,19 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the date column. In full-time mode the time is shown as it is, so
+	 * yyyy-MM-dd HH:mm stays whole; otherwise it is cut to its first ten characters, which turns
+	 * it into yyyy-MM-dd. A time shorter than ten characters still makes substring throw in the
+	 * date-only mode, as before.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	private void setAmountText(TextView textView, String amountStr,
